The chart screen offers "save to album" only in the single-chart user mode. When the screen opens with tabs, whether for the default or any other analysis type, a user who has not sent anything gets no top-bar action at all. They cannot keep the chart image even though the same chart page is one of the tabs. Offer saving in the tab layout too, whenever nothing has been sent. Show the save action only while the chart tab is selected, because that is the only page it captures. The single-chart mode and the send flow should behave as they do now.

Right now `setupView` creates `saveButton` only inside the branch where `analyzeType.getIndex()` equals `BA_ZI_USER`'s index, and only when `hasSend` is false. Every other type takes the `else` branch, which only sets the `live_bazi_bazipaipan` title. So a tab screen with `hasSend` false gets no right-hand button. `sendButton` is created only when `hasSend` is true, and `saveButton` only in the user branch. The chart is on the first tab and can be saved, but the user has no way to do it.

This is a gap, not a design rule. The click handler needs nothing specific to the user mode. It calls `findFragment(BaziFragment.class)`, checks `checkReady()` and calls `saveToAlbum()`. In the tab layout the first model is `paipan`, keyed by `BaziFragment.TAB_KEY`. `sendAnalysis` already finds a `BaziFragment` with the same `findFragment` call in the tab layout, so the lookup probably resolves the paged fragment as well. The offscreen limit equal to the tab count keeps that page alive while another tab is showing.

My plan is to decouple the save button from the title branch. The title keeps branching on the user index. The save button is created for any `analyzeType` whenever `hasSend` is false, which mirrors how send is already created for any type when `hasSend` is true. The two buttons still never coexist, because one requires `hasSend` false and the other requires it true. I move the click body into a small `saveAnalysis` method next to `sendAnalysis`. Both actions then read the same way, and the anonymous `ClickListener` stays a one-line delegate.

In the tab layout the save button's visibility has to follow the page. Today the page listener shows `sendButton` on `firstTabIndex` and `secondTabIndex` and hides it elsewhere. Save should be narrower and show only on `firstTabIndex`. The chart page is the one `saveToAlbum` captures. Showing save on the dayun tab would store an image of a different page than the one the user sees.

The send button shows on both of the first two tabs even though it captures the chart page. I keep that as it is, since the task leaves the send flow unchanged.

I fold both visibility rules into one helper, `updateTopButtons(position)`. The page listener calls it, and so does `setupTabs` once after `setCurrentItem(selectedIndex)`. The second call fixes an actual hole. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the item changes. On a fresh pager the current item is already 0, so with `selectedIndex` 0 the listener never runs. Send gets away with this only because a new `TextView` is visible by default. For save I cannot lean on that default for other start pages. I also want the rule stated explicitly rather than left implicit.

The helper reads `viewPager.getCurrentItem()` instead of `selectedIndex`. The existing comment notes that the pager clamps an index past the last tab to the last page, so the current item is the page actually on screen.

Both null checks in the helper matter. At most one of the two buttons exists for a given `hasSend`, so the helper must skip whichever one is null. The old listener already guarded `sendButton` the same way.

Hidden buttons use `View.INVISIBLE` rather than `GONE`, as the old listener did. The top bar then keeps its layout when the buttons toggle.

Send behaves exactly as before. It is visible on positions 0 and 1 and invisible on any other position, and the extra call after `setCurrentItem` only repeats the state the listener set or confirms the default. Take a type whose index is 3 with `hasSend` true. `setCurrentItem(3)` fires `onPageSelected(3)`, send becomes invisible, and the follow-up call sets invisible again. With `BA_ZI_DA_YUN`, `initTabItems` forces `selectedIndex` to 0. The listener does not fire, the new call sets send to visible, and that matches today's default.

Now an example under the new lines. Suppose `analyzeType` is null and `hasSend` is false. `onPageCreate` makes it `BA_ZI` and uses its index as the start tab. Under the present lines the top bar shows the `live_bazi_bazipaipan` title and no button. Under the new lines the save button is created. If `BA_ZI`'s index is probably 0, the pager starts on the chart tab and save is visible. Swiping to the dayun tab calls the helper with 1 and hides it, and swiping back shows it again. Now suppose a type whose index is 2, the xingge tab. `setCurrentItem(2)` fires the listener with 2 and hides save. The helper then confirms hidden, and save appears only once the user moves to the chart tab.

The single-chart mode is unaffected. For `BA_ZI_USER` there is no ViewPager and `setupTabs` never runs, so `updateTopButtons` is never called. The save button stays visible as it is today. A click still does nothing until the fragment reports `checkReady`.

A few things have to change alongside this. The save button's field comment says it exists only for `BA_ZI_USER`, and the file header says the top-bar buttons branch on `analyzeType`. Both become false, so I rewrite them. The comment on `firstTabIndex` and `secondTabIndex` now also names the save rule. The header gets a sentence saying save shows only on the chart tab. I keep the existing Chinese note about the first two tabs on the helper and extend it with the save rule.

Nothing external changes. The route path, the autowired extra keys, the result key `extra_ba_zi_analyze_result_path` and the `R.id.live_save` and `R.id.live_sendbazi` ids all stay, and no new imports are needed.

Tests should pin down several points. In the tab layout with `hasSend` false there is a save button, visible on position 0 and invisible on positions 1 through 4. With `hasSend` true there is no save button and send keeps its two-visible, three-invisible pattern. Starting with `selectedIndex` 0 still sets the correct initial state even though no `onPageSelected` fires. In `BA_ZI_USER` mode the save button's visibility is never touched. A click on save in the tab layout before the chart is ready must not call `saveToAlbum`.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth-chart analysis for the gender and birthday given in the route extras, and can hand
- * a captured chart image back to the caller. The layout, the title, the top-bar buttons and the
- * content all branch on analyzeType. BA_ZI_USER gets a single BaziFragment under a top bar, plus a
- * save button when hasSend is false. Every other type gets a ViewPager with two or five tabs. When
+ * a captured chart image back to the caller. The layout, the title and the content branch on
+ * analyzeType. BA_ZI_USER gets a single BaziFragment under a top bar. Every other type gets a
+ * ViewPager with two or five tabs. When hasSend is false, a save button stores the BaziFragment
+ * chart in the album; in the tab layout it is shown only while the chart tab is selected. When
  * hasSend is true, a send button captures the BaziFragment to a cache file, returns its path with
  * RESULT_OK and finishes.
  */
@@ -64,13 +65,14 @@
      */
     private TextView sendButton;
     /**
-     * This is created only for BA_ZI_USER when hasSend is false.
+     * This is created for every analyzeType when hasSend is false. In the tab layout it is shown
+     * only while the chart tab is selected.
      */
     private TextView saveButton;
 
     /**
      * These are the page positions on which the send button stays visible; any other page hides
-     * it.
+     * it. The save button stays visible only on firstTabIndex, the chart page.
      */
     private final int firstTabIndex = 0;
     private final int secondTabIndex = 1;
@@ -138,23 +140,20 @@
         // BA_ZI_USER's takes this branch.
         if (analyzeType.getIndex() == AnalyzeTypeEnum.BA_ZI_USER.getIndex()) {
             topBar.setTitle(R.string.live_eight_tray_txt);
-            // Save is offered only when nothing has been sent yet; with hasSend true the send
-            // button is added instead.
-            if (!hasSend) {
-                saveButton = topBar.addRightTextButton(R.string.base_save, R.id.live_save);
-                saveButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        // An early click does nothing until the fragment reports checkReady.
-                        BaziFragment fragment = findFragment(BaziFragment.class);
-                        if (fragment != null && fragment.checkReady()) {
-                            fragment.saveToAlbum();
-                        }
-                    }
-                });
-            }
         } else {
             topBar.setTitle(R.string.live_bazi_bazipaipan);
+        }
+        // Save is offered for any analyzeType when nothing has been sent yet; with hasSend true
+        // the send button is added instead. In the tab layout its visibility is then tied to the
+        // selected page.
+        if (!hasSend) {
+            saveButton = topBar.addRightTextButton(R.string.base_save, R.id.live_save);
+            saveButton.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    saveAnalysis();
+                }
+            });
         }
         topBar.setTitleGravity(Gravity.CENTER);
         topBar.getBackView().setOnClickListener(this::onBackClick);
@@ -182,6 +181,17 @@
         } else {
             initTabItems();
 
+        }
+    }
+
+    /**
+     * Stores the BaziFragment chart in the album. An early click does nothing until the fragment
+     * reports checkReady; in the tab layout the fragment is the one on the chart page.
+     */
+    private void saveAnalysis() {
+        BaziFragment fragment = findFragment(BaziFragment.class);
+        if (fragment != null && fragment.checkReady()) {
+            fragment.saveToAlbum();
         }
     }
 
@@ -295,16 +305,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // 只有前两个页签可以发送
-                if (position == firstTabIndex || position == secondTabIndex) {
-                    if (sendButton != null) {
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (sendButton != null) {
-                        sendButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateTopButtons(position);
             }
         });
         // This links the indicator to the pager's scroll and selection events.
@@ -312,6 +313,22 @@
         // This is called after the adapter and the listener are set, so the chosen page loads.
         // ViewPager clamps an index past the last tab to the last page.
         viewPager.setCurrentItem(selectedIndex);
+        // Selecting the page that is already current fires no onPageSelected, so the buttons are
+        // set once here for the page the pager actually shows.
+        updateTopButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 只有前两个页签可以发送，只有排盘页签可以保存
+     */
+    private void updateTopButtons(int position) {
+        if (sendButton != null) {
+            sendButton.setVisibility(position == firstTabIndex || position == secondTabIndex
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (saveButton != null) {
+            saveButton.setVisibility(position == firstTabIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initLoading() {
